Fullscreen mode in the base activity only holds until something disturbs it. After hideSystemUI, a rotation or other recreation comes back with the bars and the tint shown. The system can also clear the decor view's hiding flags, for example when the user pulls the bars in or the window loses focus, and nothing puts them back. The "hidden" state is recorded but never used. Screens that go fullscreen should stay fullscreen until they call showSystemUI. Subclasses also need a way to ask whether fullscreen is on and to switch it with one call.

Today hideSystemUI does four things. It sets hasHideSystemUi to true, sets the window's FLAG_FULLSCREEN, and writes a set of decor view flags: IMMERSIVE, the three layout flags and SYSTEM_UI_FLAG_FULLSCREEN. It then disables the tint view. showSystemUI does the reverse. It clears the window flag, leaves only the layout flags on the decor view and re-enables the tint. That is the whole fullscreen feature. The hasHideSystemUi field is written in both methods and read nowhere, so the class records what the activity asked for and never acts on it.

Two things undo fullscreen without the activity asking. The first is recreation. A rotation builds a new instance, hasHideSystemUi starts out false, and initWindow turns the tint back on. Neither FLAG_FULLSCREEN nor the decor flags are applied. A screen that went fullscreen on a tap, such as an image viewer, therefore comes back with the bars after a rotation. No subclass has any way to notice, because there is no getter and no saved state.

The second is the platform itself. Decor view flags like SYSTEM_UI_FLAG_FULLSCREEN are not sticky. The system may clear them when the user reveals the bars from the screen edge, and it probably also does so when the window is covered by a dialog, the notification shade or another app. After that, hasHideSystemUi still says true and the tint stays disabled, but the decor view is no longer in the state hideSystemUI set. Nothing in the class ever applies the flags again.

I want the requested state to be the single source of truth. The bars can come back for a moment, but the activity should return to fullscreen for as long as hasHideSystemUi is true. To make that possible, the flag-applying half of hideSystemUI becomes a private applyHiddenSystemUi. The public method sets the flag and calls it. Every restore path can then call applyHiddenSystemUi without touching the request, and the flags and comments stay exactly as they are today. An obvious alternative is to call hideSystemUI again from the restore paths. That works too, but it mixes "the user asked for fullscreen" with "the system dropped it". A split keeps showSystemUI as the only way to leave fullscreen.

For recreation, onSaveInstanceState stores hasHideSystemUi under a private key, and onCreate calls hideSystemUI right after initWindow if the saved bundle says true. I call it after initWindow because initWindow enables the tint and sets up mDecorView, and hideSystemUI must win over that. A subclass that calls hideSystemUI or showSystemUI itself in its own onCreate runs after super.onCreate, so it still has the last word. A second hideSystemUI call is harmless, since it just writes the same flags again. The key is new and only lives in the activity's own saved bundle, so no existing stored data depends on it.

Take a concrete case. A subclass calls hideSystemUI and the device is rotated. Under the present lines the new instance has hasHideSystemUi false, the tint enabled and no fullscreen flags. With the change, the saved bundle holds true, onCreate calls hideSystemUI, and the new instance starts fullscreen with the tint disabled. If the subclass had called showSystemUI before rotating, the bundle holds false and nothing extra happens. That matches today's behaviour.

For flags the system clears, I use two triggers. The first is onWindowFocusChanged. When focus returns and hasHideSystemUi is true, applyHiddenSystemUi runs at once. That covers a dialog being dismissed, the shade closing and coming back from another app. The second is a listener on the decor view's system UI visibility, registered in initWindow. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN while fullscreen is still requested, the bars were most likely revealed by the user. It then posts a runnable on mDecorView to re-apply fullscreen after a fixed delay of 3000 ms. Re-hiding at once would make the bars impossible to use, and never re-hiding is the current gap, so a short grace period is the middle ground. Every callback first removes any pending runnable, so only one re-hide is ever queued. A report that does include the fullscreen bit simply cancels it.

Posting on the decor view rather than on a new Handler keeps the change inside what the class already holds. View.postDelayed and removeCallbacks are plain platform calls, and the runnable dies with the view. The runnable checks hasHideSystemUi again when it runs, so a showSystemUI call in the meantime wins even if its cancel somehow raced.

Order matters in showSystemUI and hideSystemUI. Both set hasHideSystemUi before they write the decor flags, so when the listener fires it already sees the new request. After hideSystemUI the reported visibility includes SYSTEM_UI_FLAG_FULLSCREEN, so the listener only cancels. After showSystemUI the request is false, so it posts nothing. showSystemUI also removes any pending runnable explicitly. Otherwise a re-hide queued just before the user left fullscreen could fire afterwards and undo their choice.

onDestroy has to clean up. It removes the pending runnable and clears the visibility listener before super.onDestroy, next to the existing ButterKnife and ExitUtils cleanup. A re-hide still queued when the activity finishes would otherwise touch a window that is going away. The existing comment there says all of it happens before super.onDestroy, and that stays true.

For subclasses I add isSystemUiHidden, which returns the requested state, and toggleSystemUI, which calls showSystemUI or hideSystemUI depending on it. Screens that switch fullscreen on a tap currently have to keep their own copy of the flag. That copy would now go wrong after a rotation, because the base class restores fullscreen and a subclass field would not know. The javadoc of isSystemUiHidden says plainly that it reports the request, not whether the bars happen to be drawn right now.

Nothing callers use today changes. showLoadingDialog, setHeaderName, findViewById, the back-key handling, onResume and addToRequestQueue are untouched. hideSystemUI and showSystemUI keep their signatures and still apply the same flags in the same order. The comments at initWindow and at the hasHideSystemUi field are updated so they no longer say only that the decor view is captured, or that the field is a bare default.

A test should pin down four things. First, after hideSystemUI, a simulated recreation with the saved bundle brings back fullscreen and isSystemUiHidden returns true. Second, after showSystemUI nothing is restored. Third, while fullscreen is requested, a visibility change without the fullscreen bit queues exactly one delayed re-hide, and showSystemUI cancels it. Fourth, regaining window focus with fullscreen requested re-applies the flags at once, and regaining it without a request does nothing.

@@ -69,14 +69,38 @@
 
     //修改额状态栏的颜色和显示隐藏
     private SystemBarTintManager tintManager;
-    private boolean hasHideSystemUi;//是否隐藏了SystemUi,默认是都显示的
+    /**
+     * 是否隐藏了SystemUi,默认是都显示的. This records what the activity asked for, not what the
+     * system currently draws: the bars may come back for a moment while it is still true.
+     */
+    private boolean hasHideSystemUi;
     private View mDecorView;
+    /**
+     * Key under which hasHideSystemUi is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "BaseActivity.systemUiHidden";
+    /**
+     * How long bars brought back by the user stay on screen before fullscreen is applied again.
+     */
+    private static final long RE_HIDE_SYSTEM_UI_DELAY = 3000;
+    private final Runnable reHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasHideSystemUi)
+                applyHiddenSystemUi();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
+        // After a recreation, go back to fullscreen if the previous instance was in it. A subclass
+        // that calls showSystemUI or hideSystemUI in its own onCreate still has the final say.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false))
+            hideSystemUI();
         // Registering here lets onKeyDown count open activities through ExitUtils; onDestroy
         // removes the entry again.
         ExitUtils.getInstance().addActivity(this);
@@ -137,6 +161,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may drop the decor view's hiding flags while the window is covered, for
+        // instance by a dialog, the notification shade or another app. Fullscreen is applied
+        // again as soon as focus comes back, instead of waiting for the delayed re-hide.
+        if (hasFocus && hasHideSystemUi) {
+            if (mDecorView != null)
+                mDecorView.removeCallbacks(reHideSystemUiRunnable);
+            applyHiddenSystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation keeps fullscreen.
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, hasHideSystemUi);
+    }
+
     /**
      * Empty hook; subclasses put their data loading here.
      */
@@ -153,8 +197,27 @@
             tintManager.setStatusBarTintEnabled(true);
         }
         // Captured on every API level so that hideSystemUI and showSystemUI can change the system
-        // UI visibility.
+        // UI visibility, and watched so that fullscreen can be restored when the system drops it.
         mDecorView = getWindow().getDecorView();
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemUiVisibilityChanged(visibility);
+            }
+        });
+    }
+
+    /**
+     * Called when the decor view's system UI flags change. If fullscreen is still requested but
+     * the status bar has been brought back, for example by a swipe from the screen edge,
+     * fullscreen is applied again after RE_HIDE_SYSTEM_UI_DELAY so the bars stay usable meanwhile.
+     */
+    private void onSystemUiVisibilityChanged(int visibility) {
+        if (mDecorView == null)
+            return;
+        mDecorView.removeCallbacks(reHideSystemUiRunnable);
+        if (hasHideSystemUi && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            mDecorView.postDelayed(reHideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY);
     }
 
     /**
@@ -163,6 +226,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void hideSystemUI() {
         hasHideSystemUi = true;
+        applyHiddenSystemUi();
+    }
+
+    /**
+     * Applies the fullscreen flags without touching hasHideSystemUi, so the same code serves both
+     * the first request and every later restore.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyHiddenSystemUi() {
         // FLAG_FULLSCREEN hides the status bar at the window level, and the decor flags below also
         // let content extend under the navigation bar in immersive mode. The tint view is then
         // disabled so its colored bar does not draw over fullscreen content.
@@ -187,6 +259,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showSystemUI() {
         hasHideSystemUi = false;
+        // A re-hide queued while fullscreen was still requested must not undo this call.
+        if (mDecorView != null)
+            mDecorView.removeCallbacks(reHideSystemUiRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout flags stay set, so content keeps its full-screen layout when the bars
         // reappear; only the hiding flags are removed.
@@ -196,6 +271,24 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (tintManager != null)
             tintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * @return true while fullscreen has been requested through hideSystemUI and not yet undone by
+     * showSystemUI, even if the user has brought the bars back for a moment
+     */
+    public boolean isSystemUiHidden() {
+        return hasHideSystemUi;
+    }
+
+    /**
+     * Switches between hideSystemUI and showSystemUI, for example on a tap on full-screen content.
+     */
+    public void toggleSystemUI() {
+        if (hasHideSystemUi)
+            showSystemUI();
+        else
+            hideSystemUI();
     }
 
     /**
@@ -316,6 +409,11 @@
         // checks, and all of this happens before super.onDestroy.
         ExitUtils.getInstance().activityList.remove(this);
         ButterKnife.unbind(this);
+        // A re-hide still queued on the decor view must not run once the activity is gone.
+        if (mDecorView != null) {
+            mDecorView.removeCallbacks(reHideSystemUiRunnable);
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        }
 
         super.onDestroy();
     }
